The driver model carries firstName and lastName, but the combined name field is only ever what the server sends. When that field arrives blank or missing, screens have no ready display name for the assigned driver, and validateModel rejects the driver even though both name parts are present. A driver should be able to offer a readable display name built from the name parts when the full name is blank. Callers should also be able to fill a blank full name from those parts before validating. A full name that is already set must never be overwritten.

Today the model treats `name`, `firstName` and `lastName` as three unrelated strings. The comment on the `name` field says so: it is validated on its own, and nothing in the class builds it from `firstName` and `lastName`. All three carry `@NotBlank`. So a driver whose payload has both name parts but an empty or absent `name` fails `validateModel`. Any screen that wants to show the driver has to repeat the same fallback logic itself.

I want two small capabilities that belong to this model. The first is a read-only display name: return `name` when it is not blank, otherwise join the non-blank parts. The second is a chainable step that fills a blank `name` from the parts, in the same style as the existing with-methods, so a caller can write something like `driver.withNameFromParts().validateModel(validator)`.

I am deliberately not changing `getName` or `setName`. Callers and Gson rely on the field holding exactly what was received or assigned. Changing the getter's meaning would hide the difference between "server sent a name" and "we made one up". I also rule out deriving `name` inside `validateModel`, because validation should not mutate the object. The new `getDisplayName` leaves the field alone. Only the explicit `withNameFromParts` writes to it, and only when the current value is blank.

The joining rules need care. A part counts as blank when it is null or empty after trimming. That is in line with how `@NotBlank` treats whitespace, so "blank" means the same thing in the helper and in validation. Each non-blank part is trimmed, and a single space goes between them only when both are present. When `name` is not blank, `getDisplayName` returns it exactly as stored, with no trimming, so nothing already set is altered. If all three are blank, `getDisplayName` returns an empty string rather than null. That way UI code can assign it directly. In that same case `withNameFromParts` leaves `name` as it was, so validation still reports it as blank instead of seeing a silently substituted empty value.

Take an example where `firstName` is "First", `lastName` is "Last", `name` is null, and the contact number is ten digits. Today `getName()` returns null and `validateModel` returns false because of `name`. With the new lines, `getDisplayName()` returns "First Last". After `withNameFromParts()`, `name` holds "First Last" and `validateModel` returns true.

Now a second example: `name` is three spaces, `firstName` is " First " and `lastName` is null. `getDisplayName()` returns "First". `withNameFromParts()` sets `name` to "First". `validateModel` still returns false, because `lastName` keeps its own `@NotBlank` constraint, and I do not want to weaken that.

For the helpers I use a private static blank check with a name specific to this class. That avoids any clash with whatever `ARSBaseModel` may declare. I also use a private joiner shared by both public methods so the rules live in one place. Both helpers use only `String` and `StringBuilder`, so no new import is needed. Two comments become inaccurate and need mending: the `name` field comment, which says nothing builds the name from the parts, and the `validateModel` doc. The doc should say that `name` is checked as stored and can be filled first. Callers that pass an `ARSDriver` into `withDriver` or store it via `setSelectedDriver` are unaffected, since no existing method, field or serialized name changes.

A test should cover several cases. When `name` is already set, `getDisplayName` and `withNameFromParts` both leave it untouched. When only one part is present, the result has no stray space. When everything is blank, `getDisplayName` returns "" and `name` stays null. The first example above should also go from failing to passing `validateModel` after `withNameFromParts`.

@@ -59,7 +59,8 @@
     private Double longitude;
 
     /**
-     * Validated on its own. Nothing in this class builds it from firstName and lastName.
+     * Validated on its own as stored. withNameFromParts can fill it from firstName and lastName
+     * when it is blank; getDisplayName falls back to those parts without changing it.
      */
     @SerializedName("name")
     @NotBlank
@@ -103,6 +104,17 @@
     }
 
     /**
+     * Returns name when it is not blank, otherwise firstName and lastName joined by a single
+     * space, skipping any blank part. Returns an empty string when all three are blank.
+     */
+    public String getDisplayName() {
+        if (!isBlankNamePart(name)) {
+            return name;
+        }
+        return joinNameParts();
+    }
+
+    /**
      * Setters perform no checks, so an invalid number is stored until validateModel is called.
      */
     public void setContactNumber(String contactNumber) {
@@ -143,7 +155,8 @@
 
     /**
      * Returns false if contactNumber is present but not ten digits, or if firstName, lastName or
-     * name is blank.
+     * name is blank. name is checked as stored; call withNameFromParts first to derive a blank
+     * name from firstName and lastName.
      */
     @Override
     public boolean validateModel(Validator validator) {
@@ -199,4 +212,36 @@
         return this;
     }
 
+    /**
+     * Sets name from firstName and lastName when name is blank and at least one part is not.
+     * A name that is already set is kept. Returns this for chaining.
+     */
+    public ARSDriver withNameFromParts() {
+        if (isBlankNamePart(name)) {
+            String joined = joinNameParts();
+            if (!joined.isEmpty()) {
+                this.name = joined;
+            }
+        }
+        return this;
+    }
+
+    private String joinNameParts() {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlankNamePart(firstName)) {
+            builder.append(firstName.trim());
+        }
+        if (!isBlankNamePart(lastName)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(lastName.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlankNamePart(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
